Several failures on the health profile and record screen either pass unnoticed or crash it. If the profile fails to load, or a profile save fails, the user is never told. A failed "load more" gives no message. A weight or height from the server that is not a plain number crashes the profile callback. A date picker that returns no data crashes the screen. A report with no saved images opens an empty viewer. Each of these cases should show a short message and keep the screen usable, without changing what is sent to the server.

The screen sends several requests and handles their callbacks. Some failures are reported and many are not. The records request is the only one with any visible feedback: its failure calls lt.error(). The profile request from getdisease has an empty failure method, and the comment above it says so directly ("Its failure is silent"). The two savedisease calls in saveInfo also have empty failure bodies, and the doc comment says failures are ignored. So a user who edits sex, height or stage, leaves and comes back will trigger a save through showview, and if that save fails the change is lost with nothing on screen to say so. The getmoredata failure only stops the load-more spinner, so the user cannot tell whether the list has really ended.

There are also places where bad input becomes an exception instead of a message. In the profile callback the weight and height strings go straight into Double.valueOf. The null case is already handled: the code replaces null with "0". Any other non-numeric string is not handled. Suppose the server returns "65.5kg" or an empty string for weight. Double.valueOf throws NumberFormatException. The exception escapes the Retrofit callback, which probably runs on the main thread, so it most likely takes the screen down before sex, birthday or symptoms are shown. After the change, the same "65.5kg" gives a null from a small parsing helper. Config.profileVoadd keeps its previous weight, or none on a fresh screen. A valid height in the same reply is still applied, and the user sees a message asking them to enter the values again.

I chose to leave the field untouched rather than write null or 0 into it, for two reasons. First, I cannot rely on the setter taking a boxed Double. Second, writing 0 would show "0kg" and send 0 on the next save, which is worse than keeping the last good value. With the field unset on a fresh screen, showview already handles it well: it skips the weight text, hides pc_bmi_result and clears the BMI value. Nothing new is needed downstream. The comment above these lines currently says the "0" substitution protects Double.valueOf, so I reword it to name the helper and describe the new case.

The birthday picker has the same weakness. onActivityResult checks only resultCode != 0 and then calls data.getExtras().getString(...). If the picker finishes with RESULT_OK but no intent, data is null. If it has an intent without extras, getExtras() returns null. Either way the result is a NullPointerException. The symptom branch for request code 2 already checks data != null, so request code 1 is clearly the one that was missed. I give it the same treatment. If data or its extras are missing, the old date stays and a message explains why. Otherwise the behaviour is exactly as today, including setting whatever string comes back.

On the record tab, tapping a type-1 record builds image URLs from the reporturl preference. When the preference is empty, the code opens ImagePagerActivity with an empty list. The comment describes this, but it is still a dead end for the user. Separately, if the preference contains an empty piece, a URL made of Config.imgUrlHead alone goes into the list. Take "a.jpg,,b.jpg" as an example. Today it yields three URLs, and the middle one is just the prefix. After the change it yields two, for a.jpg and b.jpg. With an empty preference the user now gets a message instead of an empty viewer. I keep the readhometips call running in both cases, so the server sees the same requests as before. Only the local viewer is skipped.

For the messages themselves, I considered reusing lt, the LoadToast. But it is tied to the initial load: the records callback ends it with success() or error(), and showing it again from an unrelated save would look like a reload. A plain android.widget.Toast is simpler. It needs no state, and the rest of the screen already uses the android.widget package. I put it behind one small method so that every failure site reads the same way, and I add the Toast import. The messages are in Chinese like the other UI strings in this class, for example the BMI labels and the sex options.

I decided against telling network errors apart from server errors. Doing that would mean relying on RetrofitError details the class does not use anywhere else. In every case the user's action is the same, which is to try again later. One fixed message per operation is enough: profile load, profile save, load more, missing date, and no report images.

There is a side effect to keep in mind. After the first resume, showview calls saveInfo on every resume. A persistent save failure will therefore show the save message each time the user returns to the screen. I think that is correct, because every such return is another attempt to save and another failure the user should know about. There is also no retry loop to multiply the messages. The doc comment on saveInfo changes from "Failures are ignored" to say that a failure is reported and that nothing is retried until the next showview.

I leave the records failure as it is, because lt.error() already covers it. A records success with a null list also stays unchanged: that is an empty result, not an error. The page counter logic in getmoredata is also untouched. The new message only joins finishRefreshLoadMore in the failure path, and because page still does not advance on failure, the next pull asks for the same page as before.

None of this changes what goes to the server. saveInfo sends the same arguments, the read report is still sent, and the request order in initdata is the same. Callers that start the activity with or without the "report" extra see the same screen. They only get messages where there used to be silence or a crash.

A test should pin down several cases. A profile reply with weight "65.5kg" and height "170" must not throw, must show 170cm, and must hide BMI on a fresh screen. A profile reply with both values numeric must behave exactly as before. For 170 and 65 that means a BMI of 22.5 with the normal label. A profile failure must produce the load message. onActivityResult with request code 1, a non-zero result and a null intent must keep bir_text unchanged. A type-1 record tap with an empty reporturl must not start ImagePagerActivity, and with "a.jpg,,b.jpg" it must pass exactly two URLs.

Finally, I need to check that the helper trims before parsing, so that " 170 " still parses as it would through Double.valueOf. That method already tolerates surrounding whitespace, so existing valid values keep producing the same numbers.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -243,17 +244,23 @@
                 // Only records of type 1 respond to a tap; they open the images whose names are
                 // saved as a comma-separated list under reporturl. For example "a.jpg,b.jpg" gives
                 // two URLs, each prefixed with Config.imgUrlHead, and the viewer starts at the
-                // first. An empty or missing preference opens the viewer with an empty list.
+                // first. Blank names are skipped, and when no name is left a message is shown
+                // instead of an empty viewer; the read is reported either way.
                 if (questionHistoryList.get(position).getType() == 1) {
                     String url = PrefInstance.getInstance(DieticanInfoAndRecord.this).getString("reporturl", "");
                     ArrayList<String> ls = new ArrayList<String>();
                     if (url != null && !url.equals("")) {
                         String[] strings = url.split(",");
                         for (int i=0; i<strings.length; i++) {
+                            if (strings[i].trim().equals(""))
+                                continue;
                             ls.add(Config.imgUrlHead + strings[i]);
                         }
                     }
-                    imageBrower(0, ls);
+                    if (ls.isEmpty())
+                        showError("暂无报告图片");
+                    else
+                        imageBrower(0, ls);
 
                     // Reports the read to the server; both outcomes are ignored.
                     ApiService.getHttpService().readhometips(new Callback<HomeTipsVo>() {
@@ -318,7 +325,7 @@
                 lt.error();
             }
         });
-        // Profile request. Its failure is silent, so values already on screen stay.
+        // Profile request. A failure is reported to the user and values already on screen stay.
         ApiService.getHttpService().getdisease(0, new Callback<InfoAndRecordBackVo>() {
             @Override
             public void success(InfoAndRecordBackVo infoAndRecordVo, Response response) {
@@ -329,13 +336,21 @@
                         result = infoAndRecordVo;
                         Config.infoAndRecordVo = infoAndRecordVo.getDisease();
 
-                        // A missing weight or height becomes "0" so that Double.valueOf never
+                        // A missing weight or height becomes "0" so that parseMeasure never
                         // receives null; a height of 0 later makes bmi show its height-not-filled
-                        // label.
+                        // label. A value that is not a number is reported and leaves the matching
+                        // field of Config.profileVoadd as it was, instead of the callback failing
+                        // before anything is shown.
                         if (infoAndRecordVo.getDisease().getWeight() == null) infoAndRecordVo.getDisease().setWeight("0");
                         if (infoAndRecordVo.getDisease().getHeight() == null) infoAndRecordVo.getDisease().setHeight("0");
-                        Config.profileVoadd.setWeight(Double.valueOf(infoAndRecordVo.getDisease().getWeight()));
-                        Config.profileVoadd.setTall(Double.valueOf(infoAndRecordVo.getDisease().getHeight()));
+                        Double weightValue = parseMeasure(infoAndRecordVo.getDisease().getWeight());
+                        Double heightValue = parseMeasure(infoAndRecordVo.getDisease().getHeight());
+                        if (weightValue != null)
+                            Config.profileVoadd.setWeight(weightValue);
+                        if (heightValue != null)
+                            Config.profileVoadd.setTall(heightValue);
+                        if (weightValue == null || heightValue == null)
+                            showError("身高或体重数据有误，请重新填写");
                         sex_text.setText(Config.infoAndRecordVo.getSex());
                         bir_text.setText(Config.infoAndRecordVo.getBirthday());
 
@@ -366,7 +381,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                showError("健康档案加载失败，请稍后重试");
             }
         });
     }
@@ -394,6 +409,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                showError("加载更多失败，请稍后重试");
                 materialRefreshLayout.finishRefreshLoadMore();
             }
         });
@@ -559,8 +575,13 @@
         // A resultCode of 0 is Activity.RESULT_CANCELED, so a cancelled picker changes nothing.
         if (resultCode != 0) {
             if (requestCode == 1) {
-                String birthDayString = data.getExtras().getString("chosenDate");
-                bir_text.setText(birthDayString);
+                // A picker that returns without data keeps the old date and says so.
+                if (data == null || data.getExtras() == null) {
+                    showError("未获取到所选日期");
+                } else {
+                    String birthDayString = data.getExtras().getString("chosenDate");
+                    bir_text.setText(birthDayString);
+                }
             }
             if (requestCode == 2 && data != null && data.getStringExtra("result") != null) {
                 // An empty result string keeps the old symptom text.
@@ -617,7 +638,7 @@
     /**
      * Creates the record when result has no id, passing "0" as the id and keeping the id from the
      * reply so that later saves update it; otherwise updates the record under result's id.
-     * Failures are ignored and nothing is retried until the next showview.
+     * A failure is reported to the user; nothing is retried until the next showview.
      */
     private void saveInfo() {
         if (result == null || result.getId() == null || result.getId().equals("")) {
@@ -630,7 +651,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-
+                    showError("档案保存失败，请稍后重试");
                 }
             });
         } else {
@@ -641,6 +662,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    showError("档案保存失败，请稍后重试");
                 }
             });
         }
@@ -697,6 +719,26 @@
     }
 
     /**
+     * Shows a short message for a request or input that failed, so the user knows why nothing
+     * changed on screen.
+     */
+    private void showError(String message) {
+        Toast.makeText(DieticanInfoAndRecord.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a height or weight string from the profile reply. A value that is not a number gives
+     * null instead of an exception.
+     */
+    private Double parseMeasure(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens the image pager on the given URLs, starting at position.
      */
     protected void imageBrower(int position, ArrayList<String> urls2) {
